When the author list is expanded and the feed shows that author's videos, swiping through the feed stops at the last video already loaded. Further pages arrive only if the user goes to the side list and pulls for more. Swiping near the end of the loaded videos should fetch the author's next page by itself, without freezing the feed while that page loads. Every page should belong to the list the user opened, even after they have moved to another video. Collapsing or switching to another author during such a load must not mix lists or leave the feed stuck.

In expanded mode the feed plays one author's videos, and loadRightVlogs is what supplies them, 30 per page. When a later page arrives it is appended to the side list and, while expanded is true, to the feed as well. What is missing is a trigger from the feed. updatePlayingVideo knows the snapped position, highlights it with scrollRightTo and starts the player, but it never checks how close that position is to the end of leftListAdapter.data. Somebody who only swipes the feed therefore runs out of videos although the server may hold more.

I want the check in updatePlayingVideo, because that function runs for the item that has just become current, whichever action made it current. A small helper, loadMoreRightIfNeeded, takes the position and calls loadRightVlogs when fewer than ten videos remain, counting the one at that position. Ten is a third of a page, which should leave enough time for a request to finish. Putting the check only in a scroll callback would be narrower, since a jump caused by tapping a side-list entry probably does not end in an idle scroll event.

Take an expanded feed of 30 videos with page equal to 2. When the user snaps to position 21, the present code updates tid and plays the video, and no request follows. With the helper, 21 is greater than 30 minus 10, so page 2 is requested while eight videos are still ahead. At position 20 the comparison is 20 greater than 20, which is false, so nothing is requested until the next swipe.

The trigger needs to know when to stop. Today a page with fewer than 30 items only calls setNoMore(true) on the side list, and that tells the widget but leaves nothing for the activity to read. I keep the same fact in a rightNoMore field, set beside that call and cleared where a first page resets the side list. An author with exactly 30 videos costs one extra request: page 2 comes back empty, 0 is below 30, and the helper stays quiet from then on.

The thread used for paging also has to change. loadRightVlogs passes tid, and updatePlayingVideo overwrites tid with the snapped item's thread. Suppose the list is opened on thread 100 and the user has swiped to thread 107. The present code asks for page 2 with 107 and also files the data in positionUrls under 107. The first entry of page 1 is treated as the main post's video, so the order probably depends on the thread, and mixing threads could repeat or skip videos.

I therefore remember the thread of the first page in rightTid. Later pages request it, and positionUrls is filled under it, so in the example both uses keep 100. The cache key matters as much as the request. If 107 were marked as fetched, a later swipe on 107 would reuse a list that starts with another video. Leaving 107 unmarked means it gets its own first page. The first page itself is requested with the current tid, exactly as it is now.

The scroll lock is the next obstacle. loadRightVlogs disables vertical scrolling for every page and restores it in onFinal. That is reasonable for a first page, whose arrival rebuilds the feed, but it would freeze the feed on an automatic load although up to nine videos are still available. I move the lock into the branch for page 1. Later pages only append, so swiping can continue. This also applies when the side list asks for a later page, which is the same operation.

With scrolling free, the user can collapse the list and swipe sideways on another thread while a later page is in flight. That probably sets page back to 1, and the call to loadRightVlogs returns at once because rightLoading is true. The old response would then see page equal to 1 and replace the side list with what is really the previous author's page 2. Keeping the lock would not be a full cure, because the collapse branch turns scrolling on again in any case.

So loadRightVlogs captures the page it requests. If page is lower than requestPage when the response comes, the list was reset in the meantime, and the response is dropped after completing the side list's loading state. onFinal then starts the load that was turned away. The comparison is also safe after the other outcomes: a successful load leaves page one higher than requestPage, and a failed one leaves them equal, so neither starts another request. A failed automatic load is simply tried again on the next video near the end.

onStateChange needs a matching correction. On expansion it fills the feed and turns touch back on only when rightLoading is false, and otherwise it relies on the first-page response to do both. If the user collapses and expands the same list while page 2 is loading, the later-page branch only appends, so the feed lacks the earlier videos and touch stays off. Expansion should wait only when the first page is missing, so the condition also accepts page greater than 1. The comment that describes who re-enables touch has to say the same.

The helper returns early while page is 1. In that state the first page is either still loading or has failed, and a request from the feed would act as a new first page and append the whole list again. Once page is above 1, rightLoading in loadRightVlogs already prevents a second request while one is running, so quick swipes through the last videos produce a single call.

A test should pin down the boundary at positions 20 and 21 in a 30-item feed, and that no request follows a short page. It should check that page 2 is requested with the thread the list was opened on after the current video has changed. Two timing cases deserve their own tests: resetting to another thread during a later page must discard the old response and then load the new first page, and collapsing and expanding again during a later page must leave the feed filled and touchable.

@@ -102,6 +102,16 @@
 	private var fromSendVLog: Boolean = false
 	private var srcFrom: Int = 0
 	private var rightLoading = false
+	/**
+	 * Set once a short page shows that the current author has no further videos; cleared when a
+	 * new first page is requested.
+	 */
+	private var rightNoMore = false
+	/**
+	 * Thread the side list was opened on. All of its pages are requested with this value, while
+	 * tid moves on with the snapped item.
+	 */
+	private var rightTid: Int = 0
 
 	private lateinit var leftListAdapter: LeftListAdapter
 	private lateinit var rightListAdapter: RightListAdapter
@@ -299,21 +309,32 @@
 			positionUrls.clear()
 			rightLastPosition = 0
 			binding.secondaryList.setNoMore(false)
-		}
-		// Feed scrolling is blocked during the author load and re-enabled in onFinal.
-		scrollLayoutManager.setVerticalScrollEnabled(false)
+			rightNoMore = false
+			rightTid = tid
+			// Feed scrolling is blocked only while the first page loads and is re-enabled in
+			// onFinal; later pages are appended in the background.
+			scrollLayoutManager.setVerticalScrollEnabled(false)
+		}
+		// page falls below this value if a new author is asked for while a later page is loading.
+		val requestPage = page
 		// Pages hold 30 items; a shorter page marks the end at the size check below.
-		TServerImpl.getAuthorVideos2(context, tid, page, 30)
+		TServerImpl.getAuthorVideos2(context, rightTid, page, 30)
 			.subscribe(object : ResponseObserver<VlogBean>() {
 				override fun onNext(vlogBean: VlogBean) {
 					super.onNext(vlogBean)
+					// The list was reset meanwhile, so this page belongs to the previous one and
+					// is dropped; onFinal starts the new load.
+					if (page < requestPage) {
+						binding.secondaryList.refreshComplete(0)
+						return
+					}
 					rightListAdapter.addAll(
 						vlogBean.data,
 						page == 1
 					)
-					// Storing under the current tid lets onStartLeftScroll skip refetching for
-					// this thread.
-					positionUrls.append(tid, rightListAdapter.data)
+					// Storing under the list's own thread lets onStartLeftScroll skip refetching
+					// for it, while other threads still get their own first page.
+					positionUrls.append(rightTid, rightListAdapter.data)
 					/**
 					 * 展开模式需要添加数据到详细列表
 					 */
@@ -337,6 +358,7 @@
 					binding.secondaryList.refreshComplete(size)
 					if (size < 30) { //全部加载完毕，取消加载功能
 						binding.secondaryList.setNoMore(true)
+						rightNoMore = true
 					}
 					// page advances only after a successful response.
 					page++
@@ -351,8 +373,25 @@
 					scrollLayoutManager.setVerticalScrollEnabled(true)
 					rightLoading = false
 					super.onFinal()
+					// The request for the new author was turned away while this one was running.
+					if (page < requestPage) {
+						loadRightVlogs()
+					}
 				}
 			})
+	}
+
+	/**
+	 * 展开模式下，接近末尾时自动加载当前作者的下一页
+	 */
+	private fun loadMoreRightIfNeeded(position: Int) {
+		if (!expanded || rightNoMore) return
+		// The first page is still loading or has failed, so there is no next page to ask for.
+		if (page == 1) return
+		// Starts within ten items of the end; e.g. with 30 items, position 21 triggers it.
+		if (position > leftListAdapter.data.size - 10) {
+			loadRightVlogs()
+		}
 	}
 
 	private fun scrollRightTo(position: Int) {
@@ -383,9 +422,10 @@
 				if (leftListAdapter.data.isNotEmpty()) {
 					scrollRightTo(position)
 					val pm = leftListAdapter.data[position]
-					// tid follows the snapped item, so the next author load and cache check use
-					// its thread.
+					// tid follows the snapped item, so the cache check and the first page of an
+					// author load use its thread; later pages keep using rightTid.
 					tid = pm.tid
+					loadMoreRightIfNeeded(position)
 					val videoPlayer = snapView.findViewById<VideoPlayer?>(R.id.vLogPlayer)
 					currentPlayer = videoPlayer
 					videoPlayer?.apply {
@@ -449,8 +489,8 @@
 		}
 
 		override fun onStateChange(isExpanded: Boolean) {
-			// Re-enabled by a posted task below, or, if the author load is still running, by its
-			// page-1 expanded branch.
+			// Re-enabled by a posted task below, or, if the author's first page is still loading,
+			// by the page-1 expanded branch of that load.
 			leftListAdapter.touchEnabled = false
 			scrollLayoutManager.setVerticalScrollEnabled(false)
 			expanded = isExpanded
@@ -462,7 +502,9 @@
 				// The full feed is saved before it is trimmed, so collapse can restore it.
 				leftData.addAll(leftListAdapter.data)
 				leftListAdapter.removeItemsAround(lastLeftPosition)
-				if (!rightLoading) { //右侧未在加载时
+				// A later page still loading does not matter here: the earlier pages are already
+				// in the side list, and the new one is appended when it arrives.
+				if (!rightLoading || page > 1) { //右侧首页未在加载时
 					if (rightListAdapter.data.size > 1) {
 						leftListAdapter.addAll(rightListAdapter.data.subList(1, rightListAdapter.data.size))
 					}
